The Firebase identifier snapshot is published too early. Right after init, the plugin stores an SFFirebaseData object in SFSDKContext and sends it as the "firebase_success" event. The session id and app instance id are only filled in later, when their Firebase tasks succeed. So the logged JSON and the event's "content" usually lack those identifiers, and failures are silent.

The snapshot should be stored and reported only once all three identifiers have been read or have failed. The wait must be bounded so a stalled Firebase call cannot hold back the report forever. Failures should be logged.

Today, init posts a runnable to the main thread. That runnable calls createFirebaseData, immediately hands the result to SFSDKContext.setFirebaseData, logs data.toJson(), and builds the "firebase_success" attributes with the same JSON as "content". createFirebaseData fills three fields. The instance id is set inside another runOnMainThread call, which may run inline when already on the main thread, or may be queued. The session id and app instance id are set from OnSuccessListener callbacks on getSessionId() and getAppInstanceId(). Its own comment already admits that the object may be returned and serialized before those are set.

That is the whole problem. Both Firebase calls return tasks that complete asynchronously. Their success listeners are delivered on the main thread, which is busy running the init runnable at that moment, so they cannot fire before toJson() is called. For a normal cold start, the "content" attribute therefore carries, at best, only the instance id. The session id and app instance id are missing. The server-side event is the only durable record of these identifiers, so it is effectively useless for them.

A second, smaller gap is that failures vanish. With OnSuccessListener, a task that fails or is cancelled never calls back at all. Nothing is logged, and the field simply stays empty forever.

I want the publish step to happen once, after all three pieces have settled. Settled means read successfully or failed. The code itself hints at one cheap alternative: posting the report again a little later, or re-serializing in each success listener. Re-serializing would send "firebase_success" up to three times, which changes how often the event fires. That is worse than the current behaviour for anyone counting it. Posting once after a fixed delay just guesses. A completion count is exact and costs almost nothing.

So createFirebaseData becomes a collector that takes a small private callback interface and returns nothing. It keeps an AtomicInteger of pending pieces, starting at 3. Each piece decrements it when it finishes. The instance-id runnable finishes after its try/catch, whether or not getFirebaseInstanceId threw, so an exception there still counts as settled. The two tasks switch from OnSuccessListener to OnCompleteListener, so failure and cancellation are observed too. On success they copy task.getResult() into the data as before. Otherwise they log through Logger.error with the task's exception message, or "cancelled" when there is no exception. When the count reaches zero, the callback runs with complete set to true.

The wait must be bounded. A Firebase task that never completes would otherwise mean the snapshot is never stored and the event is never sent. That would be a regression from today, where something is always sent. I post a timeout runnable on a main-looper Handler with a fixed upper bound, SNAPSHOT_TIMEOUT_MS at 5000 ms. If it fires first, the callback runs with complete set to false and whatever has been collected. An AtomicBoolean guarded by compareAndSet ensures that exactly one of the two paths delivers. The normal path also removes the pending timeout so it does not linger. All deliveries happen on the main thread: the Handler uses the main looper, task listeners added without an executor run there, and the instance-id runnable goes through runOnMainThread. The callback therefore still runs on the main thread, just as the init runnable did.

The reporting code inside init moves into that callback almost unchanged. It calls setFirebaseData, logs "FirebaseData: " plus the JSON, and builds the same four attributes: "success", "plugin", "content" and "time_interval". It then calls track with "ThinkingData" and "firebase_success". I deliberately add no attribute for completeness. The event's shape may be relied on downstream, so the attribute set stays exactly as it is. Instead, an incomplete snapshot is logged locally with an error line naming the timeout. "time_interval" still measures only the synchronous setup in init, because elapsed is computed before anything is posted. It is not the collection wait, so its meaning does not change.

There is one subtle consequence of the timeout path. If a task completes after the timeout, its listener still writes into the same SFFirebaseData instance that SFSDKContext already holds. The stored context data quietly becomes more complete later, while the event that was already sent does not. I consider that a benefit rather than a hazard. pieceDone will still decrement, but compareAndSet fails, so nothing is delivered twice.

init's own contract does not move. initialized is set and onInitSuccess is called right after posting the runnable, without waiting for the runnable or for the snapshot. I extend that comment to say so explicitly, because a reader could now assume init blocks on collection. Callers that construct the adapter through the plugin array in the app initializer see no signature change. The other public overrides are untouched, and so is everything about trackEvent's queueing.

Here is an example. Suppose that on a cold start getSessionId() resolves to 1700000000 and getAppInstanceId() to "abc123", both within a few hundred milliseconds. Under the present lines, the init runnable serializes before either listener can run. The "content" attribute holds a JSON object without sessionId or appInstanceId, and SFSDKContext holds that same partial object until the listeners fill it in later. Under the new lines, nothing is reported until both listeners and the instance-id runnable have run. The log line and "content" then carry 1700000000 and "abc123" alongside the instance id, and the event fires once.

A second example: getAppInstanceId() fails with an exception whose message is "disabled". Today nothing is logged, and the event goes out without an app instance id. With the change, an error line "Firebase app instance id unavailable: disabled" is written. The piece counts as settled, so the report still goes out as soon as the other two finish, with complete set to true and no timeout message. If instead getSessionId() never completes at all, the timeout fires after 5000 ms. The error line reports the snapshot as incomplete, and the event is sent with whatever arrived.

The imports follow the change. OnSuccessListener is no longer used here, so I drop it. OnCompleteListener and Task come from the same tasks package the file already depends on. Handler and Looper come from the Android platform, and AtomicInteger and AtomicBoolean from java.util.concurrent.atomic. The header comment and the old createFirebaseData comment both describe the eager snapshot, so they need rewording to describe the bounded wait instead.

A test should fake the two tasks and drive their completion. It should check three things. First, setFirebaseData and track are not called before both tasks and the instance-id runnable settle. Second, they are called exactly once afterwards, and "content" contains both ids. Third, a failed task still lets the report go out. A second test should leave one task pending, advance the main looper past the timeout, and assert a single delivery carrying the partial data. It should also assert no second delivery when the late task then completes.

@@ -3,15 +3,19 @@
  * instance with an "android_id" default parameter, then reports success. After init, tracked
  * events, login, logout and account changes go to Firebase. Calls to trackEvent made before init
  * has created the instance are queued and replayed. The shared SFSDKContext receives a snapshot of
- * the Firebase identifiers. That snapshot is also sent as a "firebase_success" event.
+ * the Firebase identifiers once they have all been read or have failed, or after a bounded wait.
+ * That snapshot is also sent, once, as a "firebase_success" event.
  */
 package com.sf.sdk.firebase;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.sf.sdk.SFRequestListener;
 import com.sf.sdk.core.SFSDKContext;
@@ -27,13 +31,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Every override but init and isAvailable reads firebaseAnalytics. onLogin, setAccountId and
  * onLogout call it directly, so they expect init to have run first.
  */
 public class FirebaseAnalyticsAdapter extends AnalyticsPlugin {
+    // Upper bound on how long the identifier snapshot waits for Firebase before it is published
+    // with whatever has been collected so far.
+    private static final long SNAPSHOT_TIMEOUT_MS = 5000;
+
     private FirebaseAnalytics firebaseAnalytics;
+
+    private interface FirebaseDataCallback {
+        void onCollected(SFFirebaseData data, boolean complete);
+    }
 
     @Override
     public void init(Context context, final String pluginName) {
@@ -45,26 +59,33 @@
         firebaseAnalytics.setDefaultEventParameters(params);
         firebaseAnalytics.setAnalyticsCollectionEnabled(true);
         final long elapsed = SystemClock.elapsedRealtime() - start;
-        // The snapshot is built and reported on the main thread, after the setup values above are
-        // in place.
+        // Collection starts on the main thread, after the setup values above are in place. The
+        // snapshot is stored and reported once, when collection finishes or times out.
         MainThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                SFFirebaseData data = createFirebaseData();
-                SFSDKContext.getInstance().setFirebaseData(data);
-                Logger.info("SFSDK", "FirebaseData: " + data.toJson());
-                Map attributes = new HashMap();
-                attributes.put("success", true);
-                attributes.put("plugin", pluginName);
-                attributes.put("content", data.toJson());
-                attributes.put("time_interval", elapsed + "ms");
-                // This success report goes through this plugin's own track call, with
-                // "ThinkingData" as the event type.
-                track("ThinkingData", "firebase_success", attributes);
+                collectFirebaseData(new FirebaseDataCallback() {
+                    @Override
+                    public void onCollected(SFFirebaseData data, boolean complete) {
+                        SFSDKContext.getInstance().setFirebaseData(data);
+                        if (!complete) {
+                            Logger.error("SFSDK", "FirebaseData incomplete after " + SNAPSHOT_TIMEOUT_MS + "ms.");
+                        }
+                        Logger.info("SFSDK", "FirebaseData: " + data.toJson());
+                        Map attributes = new HashMap();
+                        attributes.put("success", true);
+                        attributes.put("plugin", pluginName);
+                        attributes.put("content", data.toJson());
+                        attributes.put("time_interval", elapsed + "ms");
+                        // This success report goes through this plugin's own track call, with
+                        // "ThinkingData" as the event type.
+                        track("ThinkingData", "firebase_success", attributes);
+                    }
+                });
             }
         });
         // initialized is set and onInitSuccess is called right after posting the runnable, without
-        // waiting for it to run.
+        // waiting for it to run or for the snapshot to be collected.
         initialized = true;
         Logger.info("SFSDK", "Firebase init successfully.");
         onInitSuccess();
@@ -120,11 +141,34 @@
         firebaseAnalytics.setUserId(accountId);
     }
 
-    private SFFirebaseData createFirebaseData() {
-        // The instance id is set on the main thread. Session and app instance ids are filled when
-        // their tasks succeed, so the object may be returned and serialized before some of them
-        // are set.
+    private void collectFirebaseData(final FirebaseDataCallback callback) {
+        // The snapshot is handed to the callback once the instance id, the session id and the app
+        // instance id have each been read or have failed, or once SNAPSHOT_TIMEOUT_MS has passed,
+        // whichever comes first. The callback runs at most once, on the main thread. Pieces that
+        // arrive after a timeout still fill the same object.
         final SFFirebaseData data = new SFFirebaseData();
+        final AtomicInteger pending = new AtomicInteger(3);
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (delivered.compareAndSet(false, true)) {
+                    callback.onCollected(data, false);
+                }
+            }
+        };
+        final Runnable pieceDone = new Runnable() {
+            @Override
+            public void run() {
+                if (pending.decrementAndGet() == 0 && delivered.compareAndSet(false, true)) {
+                    handler.removeCallbacks(timeout);
+                    callback.onCollected(data, true);
+                }
+            }
+        };
+        handler.postDelayed(timeout, SNAPSHOT_TIMEOUT_MS);
+
         MainThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -133,22 +177,37 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-        });
-
-        firebaseAnalytics.getSessionId().addOnSuccessListener(new OnSuccessListener<Long>() {
-            @Override
-            public void onSuccess(Long sessionId) {
-                data.setSessionId(sessionId);
-            }
-        });
-        firebaseAnalytics.getAppInstanceId().addOnSuccessListener(new OnSuccessListener<String>() {
-            @Override
-            public void onSuccess(String appInstanceId) {
-                data.setAppInstanceId(appInstanceId);
-            }
-        });
-        return data;
+                pieceDone.run();
+            }
+        });
+
+        firebaseAnalytics.getSessionId().addOnCompleteListener(new OnCompleteListener<Long>() {
+            @Override
+            public void onComplete(Task<Long> task) {
+                if (task.isSuccessful()) {
+                    data.setSessionId(task.getResult());
+                } else {
+                    Logger.error("SFSDK", "Firebase session id unavailable: " + describeFailure(task));
+                }
+                pieceDone.run();
+            }
+        });
+        firebaseAnalytics.getAppInstanceId().addOnCompleteListener(new OnCompleteListener<String>() {
+            @Override
+            public void onComplete(Task<String> task) {
+                if (task.isSuccessful()) {
+                    data.setAppInstanceId(task.getResult());
+                } else {
+                    Logger.error("SFSDK", "Firebase app instance id unavailable: " + describeFailure(task));
+                }
+                pieceDone.run();
+            }
+        });
+    }
+
+    private static String describeFailure(Task<?> task) {
+        Exception e = task.getException();
+        return e != null ? e.getMessage() : "cancelled";
     }
 
     @Override
